The bargain apply view model always publishes every apply row it loads, newest first. On an order with many applications, a user who only cares about one status has to scan the whole list. The view model should let the screen narrow the loaded rows to a single apply status, or go back to all of them, without another request. It should also tell the screen which statuses occur and which is active. The choice should survive a reload. If no loaded row has the chosen status, all rows should be shown. With nothing chosen, the published rows stay as they are today.

When the row query succeeds, the present code sorts the rows by `applytime` in descending order, passes them through `getqueryWrTradeBargainApplyRightData`, and posts the whole result to `wrTradeBargainApplyDataList`. Nothing else in that callback keeps the rows. Once they are posted, the only copy is the value held by the LiveData, and that value is already the list the screen shows. A caller who wants only the rows with one status has no way to ask for it here.

The screen could filter the list by itself, but it would have to keep its own full copy and repeat the mapping from `applystatus` to text. The view model already does that mapping when it builds the last cell of each row, so the filter belongs next to it. Sending the status with the request is the other possibility. The query map seems to have a fixed set of keys, and whether the server accepts a status key would have to be checked. Filtering the loaded rows avoids that question and responds without a network round trip.

The next question is what value the filter should compare. The raw `applystatus` is the obvious candidate, but the user chooses by what the screen shows, and two raw values could probably map to the same text. I therefore compare the displayed text. I move the expression `applystatus?.bargainapplystatus() ?: "-"` into a small private function, `applyStatusText`, and use it both for the cell and for the filter. The two can then never disagree, and a row with a null status can still be selected under "-". The alternative of reading the last entry of `cells` would work today, but it would tie the filter to the order of the display cells.

The screen also needs to know what to offer. `applyStatusOptionList` publishes the distinct status texts of all loaded rows, in the order in which they first appear. I build it from the full list and not from the filtered one. Otherwise the choices would shrink to a single entry as soon as a filter became active, and the user could no longer switch directly from one status to another.

`selectApplyStatus` publishes the active status, with null meaning that every row is shown. The screen can observe it instead of tracking its own choice. This matters because the view model can clear the choice on its own, and the screen has to find out when that happens.

An example with concrete values helps. Suppose three rows arrive whose status texts are "A", "B" and "A", already in descending time order. Under the present code, `wrTradeBargainApplyDataList` receives all three, and there is no further step. Under the new code with nothing chosen, it still receives all three in the same order, `applyStatusOptionList` receives "A" and "B", and `selectApplyStatus` receives null. After `filterByApplyStatus("A")`, the row list holds the first and third rows, while the options stay at "A" and "B". Passing null brings all three rows back.

The case that needs a decision is a chosen status that disappears. Say the user filters on "B", the only "B" row is then handled, and the rows are loaded again with texts "A", "A" and "A". Keeping the filter would publish an empty list while the options contain only "A", so the screen would look empty for a reason that the options no longer show. I prefer to drop the filter, publish all three rows and post null to `selectApplyStatus`. The same rule covers a text that never matched any loaded row, because both paths go through `postFilteredApplyData`.

If the chosen status still exists after a reload, the filter stays in force. With "B" chosen and new texts "B", "A" and "B", the first and third rows are published. That is what a user expects after acting on one row of a filtered list. It also means that the query function needs no extra parameter, so its existing callers compile and behave as before.

A choice can also be made before any rows have arrived. `loadedApplyDataList` starts as null, which separates "nothing loaded yet" from "loaded and empty". In the first case, `filterByApplyStatus` only records the choice and posts it to `selectApplyStatus`, so the row list does not receive an empty value that could be mistaken for a finished query. When the rows arrive, the recorded choice is checked against them and is either applied or dropped.

Threads need some care. The query callback may run on a background thread, while a tap on a filter control comes from the main thread. Both read and write the loaded rows and the chosen status. Without coordination, a tap could filter the old rows and post them after the new ones, which would leave stale data on the screen. I guard both fields with one lock and do the posting inside it, so the last value posted always matches the current state. `postValue` only queues the value for the main thread and does not run observers in place, so holding the lock while calling it is safe. It also means that `filterByApplyStatus` may be called from any thread.

I considered `@Volatile` on the two fields instead of a lock. It would make single reads and writes visible across threads, but it would not keep the filter, the rows and the posted result together. The lock is held only for a few passes over an in-memory list, so its cost does not matter here.

There is one more detail in how the rows are handed out. When no filter is active, posting `loadedApplyDataList` itself would be shorter. However, an observer that keeps the received list and clears or changes it would then also damage the stored copy, and a later filter would work on broken data. `filter` always builds a new list, even when every row passes, so the stored rows stay intact. The row objects themselves are shared, which is fine as long as observers only read them.

For existing callers, nothing they use changes its meaning. `BargainActivity` is declared with this view model as its type parameter, and that declaration is unaffected. The public function that builds the cells keeps its signature and produces the same status cell, because `applyStatusText` evaluates the same expression. The screen still needs a control that calls `filterByApplyStatus`, and that is separate work. Until it exists, the published rows are the same as before.

Tests should pin down the behaviour through the LiveData values. With no choice, all rows arrive in their sorted order. Choosing a status leaves only its rows and keeps the options complete, and null restores everything. A choice made before loading takes effect once the rows arrive. A reload keeps a choice that still matches, and it clears one that no longer does, with null in `selectApplyStatus` and the full list published. A row with a null status should be reachable under "-". An empty response should publish an empty row list and empty options. Finally, changing a list received from `wrTradeBargainApplyDataList` should not affect what a later choice publishes.

@@ -2,7 +2,9 @@
  * Backs the bargain apply screen. It loads a table's column definitions, then the bargain apply
  * rows, and publishes both through LiveData. It also sends cancel and agree/reject requests,
  * reporting their progress through one shared loading state. specifyDealTitle must run first,
- * because it starts the row query only after the header query succeeds.
+ * because it starts the row query only after the header query succeeds. The loaded rows can be
+ * narrowed to one apply status with filterByApplyStatus, which works on the rows already in memory
+ * and sends no request.
  */
 package cn.taldevan.rma.view.base.hnstmain.spotwarehouse.bargain
 
@@ -39,6 +41,12 @@
     // 商议摊派数据
     val wrTradeBargainApplyDataList = MutableLiveData<List<WrTradeBargainApplyData>>()
 
+    // 可筛选的申请状态文字，取自全部已加载数据
+    val applyStatusOptionList = MutableLiveData<List<String>>()
+
+    // 当前筛选的申请状态文字，null表示显示全部
+    val selectApplyStatus = MutableLiveData<String?>()
+
     // 取消议价弹窗
     val showCancelBargainDialog = MutableLiveData<Boolean>().apply { this.value = false }
 
@@ -50,6 +58,18 @@
 
     // 选择取消议价数据
     val selectCancelBargainData = MutableLiveData<WrTradeBargainApplyData>()
+
+    /**
+     * Guards the two fields below. Rows may arrive on any thread while the filter is changed from
+     * the screen, so results are also posted under this lock to keep them in step with the fields.
+     */
+    private val applyDataLock = Any()
+
+    // 已加载的全部商议摊派数据，null表示尚未加载
+    private var loadedApplyDataList: List<WrTradeBargainApplyData>? = null
+
+    // 当前筛选条件，null表示不筛选
+    private var applyStatusFilter: String? = null
 
     /**
      * 撤销议价
@@ -154,7 +174,7 @@
                 val mutableList = list?.toArrayList()
                 // 按申请时间倒序
                 mutableList?.sortWith { o1, o2 -> TimeUtils.string2Millis(o2!!.applytime).compareTo(TimeUtils.string2Millis(o1!!.applytime)) }
-                wrTradeBargainApplyDataList.postValue(
+                publishLoadedApplyData(
                     getqueryWrTradeBargainApplyRightData(
                         mutableList ?: arrayListOf(),
                         type
@@ -162,6 +182,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * 按申请状态筛选商议摊派数据，只处理已加载的数据，不会重新请求
+     *
+     * statusText is one of the texts in applyStatusOptionList, or null to show every row. A text
+     * chosen before the first rows arrive is remembered and checked when they do. A text that no
+     * loaded row has clears the filter instead of leaving an empty list.
+     */
+    fun filterByApplyStatus(statusText: String?) {
+        synchronized(applyDataLock) {
+            applyStatusFilter = statusText
+            val rows = loadedApplyDataList
+            if (rows == null) {
+                // Nothing is loaded yet, so only the choice itself is published.
+                selectApplyStatus.postValue(statusText)
+            } else {
+                postFilteredApplyData(rows)
+            }
+        }
+    }
+
+    /**
+     * 保存新加载的数据，并按当前筛选条件发布
+     */
+    private fun publishLoadedApplyData(rows: List<WrTradeBargainApplyData>) {
+        synchronized(applyDataLock) {
+            loadedApplyDataList = rows
+            // The options come from all loaded rows, so they do not shrink while a filter is
+            // active.
+            applyStatusOptionList.postValue(rows.map { applyStatusText(it) }.distinct())
+            postFilteredApplyData(rows)
+        }
+    }
+
+    /**
+     * 发布筛选后的数据，调用时必须持有applyDataLock
+     */
+    private fun postFilteredApplyData(rows: List<WrTradeBargainApplyData>) {
+        // A status that no row has any more is dropped, and all rows are shown again.
+        val activeStatus = applyStatusFilter?.takeIf { text ->
+            rows.any { applyStatusText(it) == text }
+        }
+        applyStatusFilter = activeStatus
+        selectApplyStatus.postValue(activeStatus)
+        // filter always builds a new list, so observers never hold the stored one.
+        wrTradeBargainApplyDataList.postValue(
+            rows.filter { activeStatus == null || applyStatusText(it) == activeStatus }
+        )
+    }
+
+    /**
+     * 申请状态显示文字，状态为null时显示"-"
+     */
+    private fun applyStatusText(data: WrTradeBargainApplyData): String {
+        return data.applystatus?.bargainapplystatus() ?: "-"
     }
 
     /**
@@ -182,9 +258,9 @@
             }
             list.add(it.applyprice?.isBlankString() ?: "-")
             list.add(it.applytime?.isBlankString() ?: "-")
-            // The raw status goes through bargainapplystatus for display. A null status also shows
-            // "-".
-            list.add(it.applystatus?.bargainapplystatus() ?: "-")
+            // The status filter compares this same text, so both take it from applyStatusText. A
+            // null status also shows "-".
+            list.add(applyStatusText(it))
 
             // copy returns new items with cells filled in, leaving the items in respData unchanged.
             it.copy(
